TimestampAdjuster can only unwrap raw timestamps that tick at 90 kHz and wrap at 2^33. A stream with a 32-bit timestamp field, or with a different clock such as 48 kHz, gets wrong times: the scaling is off, and after a wrap the timeline jumps by hours. Let whoever creates an adjuster state the clock rate and the bit width of its raw timestamps, and have both unwrap methods honour them. Reject a rate that is not positive and a width that cannot be handled safely. Adjusters created as they are today must give exactly the same results.

Both unwrap methods carry the properties of one particular timestamp format as literals. The last adjusted value is converted to ticks with 90000L over 1000000L, the wrap count is computed against 8589934592L, and the result is converted back with 1000000L over 90000L. Nothing in the constructor lets a caller say that its raw values look different, so the class is silently tied to a 33-bit, 90 kHz field.

The arithmetic itself is not specific to that format. Finding the nearest wrap, or the earliest wrap that is not before the reference, works for any power-of-two period, and converting ticks to microseconds works for any positive rate. Only the numbers are fixed, so the need is to turn two assumptions into properties of the instance while leaving the selection logic as it stands.

A 32-bit field at 90 kHz shows the wrap problem. Suppose the last raw value is 4294967200 and the next one, just after the field wraps, is 100. The first becomes 47721857777 microseconds, and converting that back gives a reference of 4294967199 ticks. In the nearest-wrap method the present lines compute (4294967199 + 4294967296) / 8589934592, which is 0, so the candidates are -8589934492 and 100. The closer one is 100, which is 1111 microseconds: the timeline falls back by more than thirteen hours.

The at-least method fails in the other direction on the same input. Its wrap count is also 0, its first candidate is 100, and since that is below the reference it takes 100 + 8589934592, or 8589934692 ticks. That is 95443718800 microseconds, more than thirteen hours too late. Neither answer is usable, and neither raises any error.

With a period of 2^32 both methods agree on the right value. The nearest-wrap count becomes (4294967199 + 2147483648) / 4294967296, which is 1, so the candidates are 100 and 4294967396, and the second wins at a distance of 197 ticks. The at-least method has a count of 0, rejects 100, and moves on to 4294967396 as well. Both convert to 47721859955 microseconds, 2178 after the previous value, which matches the 196 ticks that really pass.

The clock rate matters even when nothing wraps. A raw value of 48000 from a 48 kHz clock is one second, but the present conversion yields 533333 microseconds. With the rate taken from the instance the same value converts to 1000000. The rate has to be applied in both directions: if only the final conversion changed, the reference would be expressed in the wrong ticks and the wrap decision would drift away from the truth.

I put the two settings on a second constructor rather than on the unwrap methods. The reference value persists between calls, and interpreting it with a different rate or width from one call to the next makes no sense. Final fields state that directly, and they also mean that reset starts a new timeline for the same kind of raw value, without having to repeat the format.

The alternative of letting callers unwrap and scale for themselves and then use adjustTimestamp is weak, because each of them would have to keep its own reference next to the one this class already holds in lastAdjustedPts. A setter is also unattractive: the instance is meant to be used from several threads, and a format that changes halfway through a timeline would leave an old reference measured against a new period.

The caller supplies a bit width, not a period. Timestamp formats define their fields in bits, and a width always gives a power of two, so an odd half period can never arise. The period is computed as 1L shifted by the width, with a long operand because an int shift would already go wrong at 32. For 33 bits this gives 8589934592, and half of it is 4294967296, exactly the literals used now.

Validation belongs in the constructor, since a zero rate would otherwise surface much later as a division problem inside the scaling. I require a rate above zero and a width from 1 to 48. The upper limit is a deliberate choice: it leaves 15 value bits of a long for counting wraps, so adding the next period to a raw value stays far from overflow. Assertions is already imported here, and its checkArgument fits a bad parameter better than a state check would.

Rounding needs a little care. The reference is held in microseconds and both conversions round down, so for non-negative values the reference in ticks can be slightly below the last raw value but never above it. That is why a repeated timestamp still passes the at-least comparison at any rate. At 27 MHz, for instance, raw 200 becomes 7 microseconds and returns as 189 ticks. Such an error is harmless when the period is long, but not for a field that wraps within a few microseconds, so the constructor's documentation says the period must be much longer than that.

Compatibility rests on the one-argument constructor, which delegates with 90000 and 33 and therefore feeds the same numbers into the same expressions. MultiRoleHolder takes an adjuster that was built elsewhere and passes a value to adjustTimestamp; neither signature changes. The new settings concern only the unwrap methods, and I say so in the documentation, because a reader could otherwise expect adjustTimestamp to start scaling its argument.

Several comments need to follow the code. The file header says raw values move by a multiple of 2^33, which becomes just the default. The worked examples beside the two wrap counts are still correct and useful, but only for a 33-bit field, so they should name that condition. I assume BufferConstants.scaleValue accepts arbitrary positive multipliers and divisors, which its parameters suggest; that is probably so, but it is worth checking with 48000 and 44100.

Tests should pin the default behaviour first: a reference near 8589934692 followed by raw 200 has to give the same result through either constructor when the second receives 90000 and 33. Then the 32-bit sequence of 4294967200 and 100 should give 47721859955 from both unwrap methods when the first sample timestamp is Long.MAX_VALUE, which probably means no offset is applied. A 48 kHz case should map 48000 to 1000000, and rates of 0 and -1 and widths of 0 and 49 should be refused, with 1 and 48 accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts raw timestamps into an adjusted timeline by adding one offset, which is fixed by the
  * first timestamp seen after reset. The unwrap methods can first move a raw value by a multiple of
- * 2^33 so that it lands near the last value seen. Every public method is synchronized on the
- * instance. initializeOrWait lets a thread either park its first timestamp in a thread-local or
+ * the wrap period so that it lands near the last value seen. The wrap period and the clock rate of
+ * raw values are fixed at construction and default to 2^33 ticks and 90 kHz. Every public method is
+ * synchronized on the instance.
+ * initializeOrWait lets a thread either park its first timestamp in a thread-local or
  * block until another thread's adjustTimestamp sets the offset and calls notifyAll.
  */
 package app.media;
@@ -15,6 +17,22 @@
  */
 public final class TimestampAdjuster {
     /**
+     * Clock rate, in ticks per second, of raw timestamps unless the constructor is given another
+     * one.
+     */
+    private static final long DEFAULT_CLOCK_RATE_HZ = 90000L;
+    /**
+     * Width of the raw timestamp field unless the constructor is given another one. A 33-bit field
+     * wraps after 2^33 ticks.
+     */
+    private static final int DEFAULT_TIMESTAMP_BITS = 33;
+    /**
+     * Widest raw timestamp field that is accepted. It leaves 15 value bits of a long for counting
+     * wraps, so adding the next wrap period to a raw value stays far from overflow.
+     */
+    private static final int MAX_TIMESTAMP_BITS = 48;
+
+    /**
      * Holds the raw argument of the last adjustTimestamp call, which the unwrap methods use as
      * their reference point.
      */
@@ -26,8 +44,39 @@
      */
     public long timestampOffset;
     public final ThreadLocal<Long> pendingPts = new ThreadLocal<>();
-
+    /**
+     * Ticks per second of the raw timestamps given to the unwrap methods.
+     */
+    private final long clockRateHz;
+    /**
+     * Number of ticks after which a raw timestamp starts again from zero. Always a power of two.
+     */
+    private final long wrapPeriod;
+
+    /**
+     * Creates an adjuster whose unwrap methods take 33-bit timestamps of a 90 kHz clock.
+     */
     public TimestampAdjuster(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, DEFAULT_CLOCK_RATE_HZ, DEFAULT_TIMESTAMP_BITS);
+    }
+
+    /**
+     * Creates an adjuster for raw timestamps with the given clock rate and field width. Both apply
+     * only to {@link #unwrapTimestamp} and {@link #unwrapTimestampAtLeast}, and both stay in force
+     * across {@link #reset}. {@link #adjustTimestamp} does not scale its argument.
+     *
+     * <p>The reference for unwrapping is kept in microseconds, so the time the field takes to wrap
+     * must be much longer than a few microseconds.
+     *
+     * @param firstSampleTimestampUs the same value that {@link #reset} takes
+     * @param clockRateHz ticks per second of the raw timestamps, greater than zero
+     * @param timestampBits width of the raw timestamp field in bits, from 1 to 48
+     */
+    public TimestampAdjuster(long firstSampleTimestampUs, long clockRateHz, int timestampBits) {
+        Assertions.checkArgument(clockRateHz > 0);
+        Assertions.checkArgument(timestampBits > 0 && timestampBits <= MAX_TIMESTAMP_BITS);
+        this.clockRateHz = clockRateHz;
+        this.wrapPeriod = 1L << timestampBits;
         reset(firstSampleTimestampUs);
     }
 
@@ -105,14 +154,14 @@
         if (lastAdjustedPts != -9223372036854775807L) {
             // The wrap count for the current adjusted timestamp.
             long placeholder = BufferConstants.scaleValue(lastAdjustedPts,
-                    90000L, 1000000L,
+                    clockRateHz, 1000000L,
                     RoundingMode.DOWN);
-            // Adding 2^32 before dividing by 2^33 rounds to the nearest wrap. Example: a reference
-            // of 8589934692 gives wrapCount 1, so a raw 200 is tried as 200 and as 8589934792, and
-            // the second wins because it is 100 away.
-            long wrapCount = (placeholder + 4294967296L) / 8589934592L;
-            long closestTimestamp = timestamp + (wrapCount - 1) * 8589934592L;
-            timestamp += wrapCount * 8589934592L;
+            // Adding half a period before dividing by the period rounds to the nearest wrap.
+            // Example for a 33-bit field: a reference of 8589934692 gives wrapCount 1, so a raw 200
+            // is tried as 200 and as 8589934792, and the second wins because it is 100 away.
+            long wrapCount = (placeholder + wrapPeriod / 2) / wrapPeriod;
+            long closestTimestamp = timestamp + (wrapCount - 1) * wrapPeriod;
+            timestamp += wrapCount * wrapPeriod;
             // Choose the closest timestamp to lastAdjustedTimestampUs.
             if (Math.abs(closestTimestamp - placeholder) < Math.abs(timestamp - placeholder)) {
                 timestamp = closestTimestamp;
@@ -122,7 +171,7 @@
                 BufferConstants.scaleValue(
                         timestamp,
                         1000000L,
-                        90000L,
+                        clockRateHz,
                         RoundingMode.DOWN));
     }
 
@@ -133,14 +182,14 @@
         if (lastAdjustedPts != -9223372036854775807L) {
             // The wrap count for the current adjusted timestamp.
             long placeholder = BufferConstants.scaleValue(lastAdjustedPts,
-                    90000L, 1000000L,
+                    clockRateHz, 1000000L,
                     RoundingMode.DOWN);
-            // Plain division rounds down. Example: a reference of 8589934692 gives wrapCount 1, so
-            // a raw 200 becomes 8589934792, which is not below the reference. A raw 50 becomes
-            // 8589934642, which is too low, so 50 + 2 * 2^33 is used instead.
-            long wrapCount = placeholder / 8589934592L;
-            long closestTimestamp = timeUs + wrapCount * 8589934592L;
-            timeUs += (wrapCount + 1) * 8589934592L;
+            // Plain division rounds down. Example for a 33-bit field: a reference of 8589934692
+            // gives wrapCount 1, so a raw 200 becomes 8589934792, which is not below the reference.
+            // A raw 50 becomes 8589934642, which is too low, so 50 + 2 * 2^33 is used instead.
+            long wrapCount = placeholder / wrapPeriod;
+            long closestTimestamp = timeUs + wrapCount * wrapPeriod;
+            timeUs += (wrapCount + 1) * wrapPeriod;
             // Use the earliest wrap that is not before lastAdjustedTimestampUs.
             if (closestTimestamp >= placeholder) {
                 timeUs = closestTimestamp;
@@ -150,7 +199,7 @@
                 BufferConstants.scaleValue(
                         timeUs,
                         1000000L,
-                        90000L,
+                        clockRateHz,
                         RoundingMode.DOWN));
     }
 
